The tariff 2 count mode table is spelled out three times: once to decode the stored code, once to encode the chosen record, and once to list the choices. Nothing ties the three together, so a mode added or changed in one place can silently disagree with the others, and a meter could be written with a code that reads back as something else. The clash checks against the other registers are also long repeated comparisons that are hard to verify. We want the pairing of codes and records stated once and the clash checks readable, with identical codes, choices, order and exceptions.

The pairing of TACM2 codes and selectable records is the central fact here, and the present code states it three times. getRawValue has a switch with eleven cases, setRawValue has a chain of eleven identity comparisons, and getValue adds the same eleven records to posVal by hand. Each copy is correct today, but only because someone has kept them aligned. The comment in setRawValue even says that the codes written must stay the same as the ones getRawValue decodes, which is a rule that nothing enforces.

The failure this invites is a quiet one. If a new mode gets a case in the switch but no branch in the setter, the value can be read and shown but not written back. If the two disagree on a number, the setter stores a code that decodes to a different record, and no exception is raised. If only the list of choices is forgotten, the mode never appears as an option. None of these mistakes is caught by the compiler.

The second awkwardness is in the clash checks. The first condition has twelve comparisons, for codes 0, 4 and 6 against ds0, ds1, ds3 and ds4, and the second has another twelve for 1, 5 and 7. To check one of them I have to confirm that every register is paired with every code. A slip such as ds3 typed twice would look entirely normal, and it would leave a clashing record on offer.

I want one ordered table from code to record, and I want all three uses to read it. A LinkedHashMap keyed by Integer fits, because its iteration order is the order of insertion. The records are added to posVal in exactly the order of their codes, 0 to 8, then 12, then 14, so a table filled in that order gives both the decoding and the order of the choices. I name it COUNT_MODES and fill it in a static block.

I consider an enum holding a code, a record and a quadrant. It would let the clash rules be derived from opposite quadrants as well. But it brings a new type with fields and a constructor, and it hides the four rules that the existing comments explain well. The rules are short once the comparisons are compact, so I keep them as four separate blocks with their comments and leave the removals as they are.

A plain array indexed by code is another option. The codes have gaps at 9, 10, 11 and 13, so such an array would need empty slots and a bounds check, and those slots would have to be skipped when the choices are built. The map treats a gap and an out-of-range code in the same way: get returns null.

For decoding, getRawValue keeps its temp variable, looks it up in COUNT_MODES and throws ParameterUnknownValueException when there is no entry. The argument is still temp, so the exception carries the same number as before. With TACM2 at 12, the switch returns VOLUME_FORWARD today and the lookup returns the same constant. With TACM2 at 13, the switch reaches its default branch and throws with 13; the lookup finds null and throws with 13 too.

For encoding, the setter walks the entries and compares value with each record using ==. I deliberately do not build a reverse map or call containsValue, because both would compare with equals, while today an equal but separate object is rejected. Whether SelectableDataRecord overrides equals I would have to check, but with identity kept the answer does not matter. A null value matches no entry and ends in the exception, as it does at the end of the present chain.

Passing TIME shows the write path. Today the ninth comparison matches and setTACM2 receives a HexString built from the single value 8. In the new loop the entry with key 8 matches, the key is unboxed into the same one-element int array, and the method returns. Only when no entry matches does control reach the throw after the loop, so the exception cannot fire after a successful write.

The list of choices needs one precaution. The values() view of a map is backed by the map, so calling remove on it would delete entries from the shared static table, and every later read would suffer. getValue removes clashing records from posVal, so posVal has to be a fresh ArrayList copied from COUNT_MODES.values(). The removals then touch only the list made for that call, and the table stays complete.

For the clash checks, I leave the four int reads alone and gather them into a list called inUse. The first condition then asks whether inUse contains 0, 4 or 6, the second 1, 5 or 7, and the last two ask for 2 and for 3. List.contains compares with equals, so boxing the ints is safe. Codes from these registers that have no quadrant meaning simply match nothing, as they do now.

Take TACM1 at 4 and the other three registers at 8. At present the first condition is true through ds1 == 4, and ENERGY_QUADRANT_3 is removed; the other conditions are false. With the new lines, inUse holds 8, 4, 8 and 8, so contains(4) is true and the same record goes. If TACM3 is 2 instead, only the third condition is true before and after, and the three quadrant 4 records are dropped.

One thing does move in time: the eleven constants are now fetched when this class is initialised and not when a method runs. They are static members of the two record list classes, so this is probably harmless, unless one of those classes depends on this one during its own initialisation, which I think unlikely. The table is private and nothing writes to it after the static block. I keep explicit type arguments, since the existing code writes them out as well.

A test should pin the behaviour and not the structure. It should check that each of the codes 0 to 8, 12 and 14 decodes to its record and encodes back to the same code, and that 9 and 13 throw. It should check the order of all eleven choices when no quadrant is in use, and each clash rule for every one of the four registers in turn. Calling getValue twice, first with a clash and then without, would prove that removals never leak into the table.

@@ -19,87 +19,58 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextTariff2CountMode {
+
+    // The only place that pairs a TACM2 code with its record. Decoding, encoding and the list of
+    // choices all read it, and the choices are offered in the order of the entries.
+    private static final Map<Integer, SelectableDataRecord> COUNT_MODES =
+            new LinkedHashMap<Integer, SelectableDataRecord>();
+
+    static {
+        COUNT_MODES.put(0, SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
+        COUNT_MODES.put(1, SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
+        COUNT_MODES.put(2, SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
+        COUNT_MODES.put(3, SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
+        COUNT_MODES.put(4, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
+        COUNT_MODES.put(5, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
+        COUNT_MODES.put(6, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
+        COUNT_MODES.put(7, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+        COUNT_MODES.put(8, SelectableDataRecordsList.TIME);
+        COUNT_MODES.put(12, SelectableDataRecordsList.VOLUME_FORWARD);
+        COUNT_MODES.put(14, SelectableDataRecordsList.VOLUME_REVERSE);
+    }
 
     @Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter(EnumParameters.TARIFF_2_COUNTMODE)
     private SelectableDataRecord getRawValue() {
-        // Codes 9, 10, 11, 13 and any above 14 have no record and reach the default branch; for
+        // Codes 9, 10, 11, 13 and any above 14 have no record and end in the exception; for
         // example 12 gives VOLUME_FORWARD.
         final int temp = this.ramData.getTACM2().getTypeC(false).intValue();
-        switch (temp) {
-        case 0:
-            return SharkySelectableDataRecordsList.ENERGY_QUADRANT_1;
-
-        case 1:
-            return SharkySelectableDataRecordsList.ENERGY_QUADRANT_4;
-
-        case 2:
-            return SharkySelectableDataRecordsList.ENERGY_QUADRANT_2;
-
-        case 3:
-            return SharkySelectableDataRecordsList.ENERGY_QUADRANT_3;
-
-        case 4:
-            return SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1;
-
-        case 5:
-            return SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4;
-
-        case 6:
-            return SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1;
-
-        case 7:
-            return SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4;
-
-        case 8:
-            return SelectableDataRecordsList.TIME;
-
-        case 12:
-            return SelectableDataRecordsList.VOLUME_FORWARD;
-
-        case 14:
-            return SelectableDataRecordsList.VOLUME_REVERSE;
-        default: {
+        final SelectableDataRecord mode = COUNT_MODES.get(temp);
+        if (mode == null) {
             throw new ParameterUnknownValueException(new Object[] { temp });
         }
-        }
+        return mode;
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_2_COUNTMODE)
     private void setRawValue(final SelectableDataRecord value) {
         // Records are compared by identity, so only the constants themselves match and an equal
-        // but separate object ends in the exception. The codes written must stay the same as the
-        // ones getRawValue decodes.
-        if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_1) {
-            this.ramData.setTACM2(new HexString(new int[] { 0 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_4) {
-            this.ramData.setTACM2(new HexString(new int[] { 1 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_2) {
-            this.ramData.setTACM2(new HexString(new int[] { 2 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_3) {
-            this.ramData.setTACM2(new HexString(new int[] { 3 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1) {
-            this.ramData.setTACM2(new HexString(new int[] { 4 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4) {
-            this.ramData.setTACM2(new HexString(new int[] { 5 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1) {
-            this.ramData.setTACM2(new HexString(new int[] { 6 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4) {
-            this.ramData.setTACM2(new HexString(new int[] { 7 }));
-        } else if (value == SelectableDataRecordsList.TIME) {
-            this.ramData.setTACM2(new HexString(new int[] { 8 }));
-        } else if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
-            this.ramData.setTACM2(new HexString(new int[] { 12 }));
-        } else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-            this.ramData.setTACM2(new HexString(new int[] { 14 }));
-        } else {
-            throw new ParameterUnknownValueException(new Object[] { value });
+        // but separate object ends in the exception.
+        for (final Map.Entry<Integer, SelectableDataRecord> mode : COUNT_MODES.entrySet()) {
+            if (value == mode.getValue()) {
+                this.ramData.setTACM2(new HexString(new int[] { mode.getKey() }));
+                return;
+            }
         }
+        throw new ParameterUnknownValueException(new Object[] { value });
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_COUNTMODE)
@@ -112,18 +83,8 @@
         // and leaves the possible values empty.
         p.setSelection(this.getRawValue());
 
-        final List<SelectableDataRecord> posVal = new ArrayList<SelectableDataRecord>();
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
-        posVal.add(SelectableDataRecordsList.TIME);
-        posVal.add(SelectableDataRecordsList.VOLUME_FORWARD);
-        posVal.add(SelectableDataRecordsList.VOLUME_REVERSE);
+        // A copy, so that the removals below never reach the shared table.
+        final List<SelectableDataRecord> posVal = new ArrayList<SelectableDataRecord>(COUNT_MODES.values());
 
         // Count mode codes of ENAKCM and tariffs 1, 3 and 4; tariff 2's own code is not among
         // them, so its current mode never restricts its own choices.
@@ -131,26 +92,25 @@
         final int ds1 = this.ramData.getTACM1().getTypeC(false).intValue();
         final int ds3 = this.ramData.getTACM3().getTypeC(false).intValue();
         final int ds4 = this.ramData.getTACM4().getTypeC(false).intValue();
+        final List<Integer> inUse = Arrays.asList(ds0, ds1, ds3, ds4);
 
         // Per the code table, 0, 4 and 6 are the quadrant 1 modes; if any other register uses one,
         // quadrant 3 is removed. Example: TACM1 = 4 drops ENERGY_QUADRANT_3.
-        if ((ds0 == 0) || (ds1 == 0) || (ds3 == 0) || (ds4 == 0) || (ds0 == 4) || (ds1 == 4) || (ds3 == 4)
-                || (ds4 == 4) || (ds0 == 6) || (ds1 == 6) || (ds3 == 6) || (ds4 == 6)) {
+        if (inUse.contains(0) || inUse.contains(4) || inUse.contains(6)) {
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
         }
         // Codes 1, 5 and 7 are the quadrant 4 modes; any of them in use removes quadrant 2.
-        if ((ds0 == 1) || (ds1 == 1) || (ds3 == 1) || (ds4 == 1) || (ds0 == 5) || (ds1 == 5) || (ds3 == 5)
-                || (ds4 == 5) || (ds0 == 7) || (ds1 == 7) || (ds3 == 7) || (ds4 == 7)) {
+        if (inUse.contains(1) || inUse.contains(5) || inUse.contains(7)) {
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
         }
         // Code 2 (quadrant 2) in use removes all three quadrant 4 records.
-        if ((ds0 == 2) || (ds1 == 2) || (ds3 == 2) || (ds4 == 2)) {
+        if (inUse.contains(2)) {
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
         }
         // Code 3 (quadrant 3) in use removes all three quadrant 1 records.
-        if ((ds0 == 3) || (ds1 == 3) || (ds3 == 3) || (ds4 == 3)) {
+        if (inUse.contains(3)) {
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
             posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
